The "new message below" prompt in a chat can appear when nothing new is visible. An incoming message that the "teachers only" filter hides, or one already in the list (for example from the history load), still counts as new. Such a message should neither raise the prompt nor scroll the list. Only messages that actually appear should, so the prompt is never misleading.

`onIncomingMessage` decides what to do from a counter, `added`. It raises that counter for every message whose session id and type match the open chat, right after calling `add(m)`. But `add` can do nothing: its linear scan returns early when `isTheSame` finds the message already in `all`. Even when `add` stores the message, `refreshMessageList` may leave it out of the adapter's data. That happens when the "teachers only" filter is on, the chat is a team, and the sender is not the owner or a manager. In both cases the counter still goes up, so the method either scrolls and hides the prompt, or shows the "new message below" prompt, for a message the user will never see below.

Take a team chat with `MessageFilterUtils.isJustLookManager` on. The user has scrolled up, so `atBottom` is false, and a student's message arrives. Today `added` is 1 and `incomingMsgPrompt.show` runs, but the adapter's data is unchanged, so the prompt points at nothing. With the fix the count is 0 and nothing happens. A second case is a message that is already in `all` because the history query returned it. Today it counts as new and can trigger the prompt or the scroll. After the fix it counts for nothing.

The fix is to let `add` report whether the message was newly stored and is also shown. `onIncomingMessage` then counts only those. I could instead compare `adapter.getItemCount()` before and after the loop. That breaks down because `refreshMessageList` rebuilds the whole adapter list from `all` each time. Team membership for older messages can change between refreshes, so a difference in size says nothing reliable about the messages just received. Scanning `adapter.getData()` for the message would work too, but it adds another linear pass per message. The cleaner route is to pull the filter condition out of `refreshMessageList` into a small private predicate. Both the refresh and `add` then use the same predicate, so the two can never disagree about what is visible. The condition itself, including a sender the team provider does not know counting as no manager, stays exactly as it is.

`onMsgSend` keeps calling `add` and ignores its result, so sending behaves as before. The public methods keep their signatures. Only the private `add` changes its return type. One behaviour shifts slightly. When the user is at the bottom and only hidden or duplicate messages arrive, the prompt is no longer hidden and the list is not re-scrolled. While at the bottom the prompt has nothing to announce anyway, so leaving it alone is consistent. The counter needs a comment saying that only shown messages count.

A test should pin down three cases with the filter on in a team session. A non-manager's message while scrolled up must leave the prompt untouched. A manager's message while scrolled up must show it. A message already delivered by history must neither scroll nor prompt. With the filter off, every new message of the session should still count exactly as today.

@@ -107,19 +107,21 @@
         // Checked before adding: the list follows the new messages only if the user was already at
         // the bottom; otherwise a prompt announces them.
         boolean atBottom = !listView.canScrollVertically(1);
-        int added = 0;
+        // Only messages that are new and pass the filter count; a duplicate or a hidden message
+        // neither scrolls the list nor raises the prompt.
+        int shown = 0;
         for (IMMessage m : messages) {
             // Both the id and the type must match, so a team and an account with the same id stay
             // apart.
-            if (m.getSessionId().equals(container.account) && m.getSessionType() == container.sessionType) {
-                add(m);
-                added++;
+            if (m.getSessionId().equals(container.account) && m.getSessionType() == container.sessionType
+                    && add(m)) {
+                shown++;
             }
         }
-        if (added > 0 && atBottom) {
+        if (shown > 0 && atBottom) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
             incomingMsgPrompt.hide();
-        } else if (added > 0) {
+        } else if (shown > 0) {
             incomingMsgPrompt.show(listView.getContext().getString(R.string.im_new_message_below));
         }
     }
@@ -136,27 +138,33 @@
         refreshMessageList();
     }
 
-    private void add(IMMessage message) {
+    /** Returns true only if the message was not known yet and passes the filter. */
+    private boolean add(IMMessage message) {
         // A linear scan keeps a message that is already present, for example from history, from
         // showing twice.
         for (IMMessage m : all) {
             if (m.isTheSame(message)) {
-                return;
+                return false;
             }
         }
         all.add(message);
         refreshMessageList();
+        return isShown(message);
+    }
+
+    private boolean isShown(IMMessage m) {
+        // A message is shown when the filter is off, when the chat is not a team, or when its
+        // sender is the team's owner or a manager; a sender the provider does not know counts
+        // as neither.
+        return !MessageFilterUtils.isJustLookManager || container.sessionType != SessionTypeEnum.Team
+                || TeamHelper.isManager(NimUIKit.getTeamProvider().getTeamMember(container.account, m.getFromAccount()));
     }
 
     /** Re-applies the "teachers only" filter. */
     public void refreshMessageList() {
         adapter.getData().clear();
         for (IMMessage m : all) {
-            // A message is shown when the filter is off, when the chat is not a team, or when its
-            // sender is the team's owner or a manager; a sender the provider does not know counts
-            // as neither.
-            if (!MessageFilterUtils.isJustLookManager || container.sessionType != SessionTypeEnum.Team
-                    || TeamHelper.isManager(NimUIKit.getTeamProvider().getTeamMember(container.account, m.getFromAccount()))) {
+            if (isShown(m)) {
                 adapter.getData().add(m);
             }
         }
